Hiding the keyboard based on the focused view is written out twice in the base fragment, once in hideKeyboard and once in the touch listener, with slightly different formatting. Both paths should share one implementation so the two cannot drift apart, while each path behaves as it does today.

Today hideKeyboard and onTouch each carry their own copy of the same step. They look up getActivity().getCurrentFocus(), check that it and its window token are non-null, and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Each copy calls getCurrentFocus() three times, and onTouch wraps its copy in a stray extra block. The only real differences between the two paths sit around that step. hideKeyboard gets its InputMethodManager from the activity and first checks isActive(). onTouch gets its manager from getContext() and acts only on ACTION_DOWN.

I could make onTouch simply call hideKeyboard, but that would quietly add the isActive() check to the touch path and change where the manager comes from. A refactor should not do that. Instead I will pull only the shared part into a private helper that takes the InputMethodManager as a parameter. Each caller keeps its own way of obtaining the manager and its own gate: isActive() in one, ACTION_DOWN in the other. The helper reads the focused view once into a local and uses that for both the null checks and the token. It is private, so subclasses and outside callers see no new surface.

The edge cases stay as they are now. With no focused view, or a focused view with no window token yet, nothing is hidden. The helper still dereferences getActivity() without a check, just as both copies do today. So the comment in onTouch that getContext() and getActivity() must be non-null remains accurate. In onTouch the manager is still fetched before the action check, and the method still returns true for every action. The comment about needing a window token moves onto the helper, where the check now lives. A test should pin down three things: a focused view gets hidden with HIDE_NOT_ALWAYS through both entry points, no focus means no call, and onTouch with a non-down action does nothing.

Two examples. Suppose an ACTION_DOWN arrives while an edit field with a valid token has focus. Before and after the refactor, hideSoftInputFromWindow is called with that token and HIDE_NOT_ALWAYS, and onTouch returns true. Now suppose hideKeyboard is called while the manager reports isActive() false. Before and after, nothing is called, because that gate stays in hideKeyboard and is not moved into the helper.

@@ -120,13 +120,16 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
-            // Hiding needs a window token from the focused view. With nothing focused, the
-            // keyboard is left alone.
-            if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
+            hideKeyboardFromFocus(inputMethodManager);
+        }
+    }
+
+    // Hiding needs a window token from the focused view. With nothing focused, or no token yet,
+    // the keyboard is left alone. getActivity() is dereferenced without a check.
+    private void hideKeyboardFromFocus(InputMethodManager inputMethodManager) {
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -333,14 +336,7 @@
         // while the view is attached.
         InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            {
-                if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus()
-                        .getWindowToken() != null) {
-                    im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager
-                            .HIDE_NOT_ALWAYS);
-                }
-            }
+            hideKeyboardFromFocus(im);
         }
         // Returns true for every action, so the root view's own touch handling never runs and the
         // touch stops here. Only ACTION_DOWN hides the keyboard.
